The cart tests only ever add a product once, so nothing checks what happens when a resident adds the same product a second time. The cart should raise the existing row's quantity by the new amount rather than keep the old count. A test should pin this down.

Every cart test makes a single `addToCart` call before opening the cart. `productIntoCart` adds two and reads "2" from `textView32` in row 1. `cartQuantityAndDelete` adds one and then uses the in-cart plus button. So the path where the product page's add-to-cart dialog is confirmed twice for the same product is never exercised. A cart that overwrote the stored quantity with the latest amount would pass every current test, and so would one that ignored the second add.

I want a case that adds 1 and then 2 of 矿泉水 from the same product screen, opens the cart through `toolbar_gwc` as `productIntoCart` does, and expects the single product row to show "3". The add-to-cart dialog starts at one each time, which `aShopItemsCartDialogOpensAtOne` pins for the shop list's dialog, so `addToCart(product, 2)` taps the plus button once. Today nothing asserts the sum. A cart that replaced the count would show "2", one that kept the first count would show "1", and a correct cart shows "3". I still read the product name from row 1, as the existing cart tests do, so the test fails clearly if the row holds something else.

Reading the quantity means repeating the long cast and `findViewById(R.id.textView32)` chain. I add a small `quantity(list, n)` helper next to `addToCart`, in the same spirit as the `name` helper used by the search test. I leave the existing assertions as they are rather than rewriting them, so no current check changes. I also avoid asserting the adapter's item count. Row 0 is probably a header, so the exact count is not something the other tests rely on. The "3" alone already tells a merged row apart from a fresh one, since a new row would show 2 and leave row 1 at 1.

The second `addToCart` runs on the same product activity while the toast from the first may still be showing. That is harmless because the helper only taps `detail_money_left_lin` and the dialog's buttons.

@@ -80,6 +80,11 @@
         tap(dialog.findViewById(R.id.textView28));
     }
 
+    /** The quantity the cart shows in row n. */
+    private static String quantity(RecyclerView list, int n) {
+        return ((TextView) row(list, n).findViewById(R.id.textView32)).getText().toString();
+    }
+
     @Test
     public void shopsByType() throws Exception {
         Activity shops = fromHome(signedInResident(), R.id.more_online); // 更多 beside the home page's shops
@@ -147,6 +152,21 @@
         // in the dialog.
         assertEquals("矿泉水", ((TextView) row(list, 1).findViewById(R.id.textView27)).getText().toString());
         assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.textView32)).getText().toString());
+    }
+
+    @Test
+    public void addingTheSameProductTwiceAddsUp() throws Exception {
+        Activity product = fromHome(signedInResident(), "矿泉水");
+        // A second add of the same product raises the existing cart row by the new amount
+        // instead of keeping or replacing the earlier count.
+        addToCart(product, 1);
+        addToCart(product, 2);
+        tap(product.findViewById(R.id.toolbar_gwc));
+        Activity cart = next(product);
+        idle(0);
+        RecyclerView list = cart.findViewById(R.id.publish_recycler);
+        assertEquals("矿泉水", ((TextView) row(list, 1).findViewById(R.id.textView27)).getText().toString());
+        assertEquals("3", quantity(list, 1));
     }
 
     @Test
